The Belarus portal item is covered by a single scenario: one world, one stack, one click at the origin. Several cases are left open. A refused use is only tried on an empty spot. Nothing checks that a refusal leaves an existing portal or block alone. The result of a use on a taken spot is never checked. The placement rule is never tried away from the origin. Nothing shows that damage and portals stay with the stack and world actually used. Cover these cases so that a regression in the portal item's use logic fails a test.

Today belarusOpensThePortal builds one World, one PlayerEntity and one ItemStack of BelarusItem.item, all aimed at BlockPos(0, 64, 0) with Direction.UP. It checks three things. With mayEdit false the use returns FAIL, (0, 65, 0) stays air and the damage stays 0. With mayEdit true it returns SUCCESS, places BelarusDimension.portal at (0, 65, 0) and raises the damage to 1. After a potato block is put at (0, 65, 0), a third use leaves the potato block and brings the damage to 2. That is a reasonable happy path, but every check uses the same coordinates and objects, and two of the item's outcomes are only partly checked.

The first gap is the return value of the use on a taken spot. The test calls func_195939_a without asserting what comes back, so the item could start returning FAIL or something else there and nothing would notice, as long as the damage still went up. I want to sharpen that call into an assertEquals against ActionResultType.SUCCESS. That matches what the comment already implies: the damage rises, so the use went through. When I do this, the comment above it has to stop calling that use "the third use", because I am also putting another call before it.

That other call is a refusal after a portal exists. The only refusal today hits an empty spot, where "left empty" is trivially true. A refused use that cleared or replaced an existing portal, or that still damaged the stack, would pass the current test. So right after damage reaches 1, I set mayEdit false, expect FAIL, expect the portal still at (0, 65, 0) and expect damage still 1, then set mayEdit true again. The occupied-spot check that follows is then unaffected, and it still expects 2.

Refusal on an occupied spot is the mirror case, and it is cleaner as its own test. A fresh world gets a potato block at (0, 65, 0) before any use. With mayEdit false the use must return FAIL, the potato block must still be there and the fresh stack must still read 0. If the item ever checks occupancy before the edit permission, or damages before checking, this fails. I keep it separate rather than folding it into the long scenario, so that its stack starts at damage 0 and the assertion means something on its own.

The placement rule is "one above the clicked block", but the only evidence is the pair (0, 64, 0) → (0, 65, 0). An implementation that hard-coded the origin, or dropped the sign of a coordinate, would pass. A second test clicks BlockPos(5, 70, -3) with Direction.UP and expects SUCCESS, the portal at (5, 71, -3), damage 1, and (0, 65, 0) still air. The negative z is deliberate. The air check at the old spot guards against a portal landing at a fixed place as well as the right one. I stay with Direction.UP: the existing comment pins down only the upward case, and what other faces should do is not established here, so I will not guess at it in an assertion.

The last gap is isolation. Every existing assertion reads from the same stack and world that were used. I add a test with two worlds and two stacks of BelarusItem.item. It uses only the first stack in the first world, then expects damage 1 on that stack and 0 on the spare, the portal in the first world at (0, 65, 0), and air at the same position in the second world. The item is a static shared across all tests, so this also pins down that use-state lives on the ItemStack and World, not on the item. That matters because the test order is not fixed.

I considered widening the armour test to the helmet and boots instead, but their durabilities and the other pieces' texture rules are not stated anywhere I can rely on, and asserting guessed values would make the test wrong rather than stronger. The portal item has clear, already-documented rules, so that is where more coverage pays off.

All the new calls follow the shapes the file already uses. They are the World, PlayerEntity and ItemStack constructors, ItemUseContext with a BlockPos and Direction.UP, func_195939_a, func_175623_d, func_180495_p(...).func_177230_c(), func_180501_a with the potato block's default state and flag 3, and func_77952_i. No new imports are needed, since org.junit.Assert.* and the Minecraft packages are already imported. Each new test sets mayEdit explicitly rather than trusting the PlayerEntity default. The class comment at the top lists what is checked about BelarusItem, so I extend it to name refused and allowed uses, free and taken spots, the off-origin click and the separate stacks and worlds.

To make the expectations concrete: clicking (5, 70, -3) upward today is simply never exercised. With the new test it must give SUCCESS, a portal at (5, 71, -3) and damage 1. In the existing scenario, a refused use with the portal already at (0, 65, 0) currently goes unchecked. Now it must return FAIL, with the portal still there and damage still 1, and the following allowed use on the potato block must return SUCCESS with damage 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod loader once for the whole class, then checks what got registered and in what order,
- * how BelarusItem behaves on use, and the values of the potato block, the armour pieces and the
- * golden potato.
+ * how BelarusItem behaves on use (refused or allowed, on a free or taken spot, away from the
+ * origin, and with separate stacks and worlds), and the values of the potato block, the armour
+ * pieces and the golden potato.
  */
 package net.mcreator.test;
 
@@ -52,12 +53,46 @@
 		assertEquals(ActionResultType.SUCCESS, BelarusItem.item.func_195939_a(up));
 		assertSame(BelarusDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
-		// Occupying the spot above means the third use finds it taken: the potato block stays, yet
-		// the damage still rises to 2.
+		// Refusing editing again must not touch the portal that is already there, and the stack
+		// keeps its damage of 1.
+		player.mayEdit = false;
+		assertEquals(ActionResultType.FAIL, BelarusItem.item.func_195939_a(up));
+		assertSame(BelarusDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		player.mayEdit = true;
+		// Occupying the spot above means the next allowed use finds it taken: the potato block
+		// stays, yet the use still succeeds and the damage still rises to 2.
 		world.func_180501_a(above, PotatoBlockBlock.block.func_176223_P(), 3);
-		BelarusItem.item.func_195939_a(up);
+		assertEquals(ActionResultType.SUCCESS, BelarusItem.item.func_195939_a(up));
 		assertSame(PotatoBlockBlock.block, world.func_180495_p(above).func_177230_c());
 		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	public void belarusRefusalLeavesAnOccupiedSpot() {
+		var world = new World();
+		var player = new PlayerEntity();
+		var stack = new ItemStack(BelarusItem.item, 1);
+		BlockPos above = new BlockPos(0, 65, 0);
+		world.func_180501_a(above, PotatoBlockBlock.block.func_176223_P(), 3);
+		player.mayEdit = false;
+		assertEquals(ActionResultType.FAIL, BelarusItem.item.func_195939_a(new ItemUseContext(world, player, stack, new BlockPos(0, 64, 0), Direction.UP)));
+		assertSame(PotatoBlockBlock.block, world.func_180495_p(above).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	public void belarusPortalFollowsTheClickedBlock() {
+		// Away from the origin, and below zero on one axis, the portal still lands one above the
+		// clicked block and nowhere else.
+		var world = new World();
+		var player = new PlayerEntity();
+		var stack = new ItemStack(BelarusItem.item, 1);
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, BelarusItem.item.func_195939_a(new ItemUseContext(world, player, stack, new BlockPos(5, 70, -3), Direction.UP)));
+		assertSame(BelarusDimension.portal, world.func_180495_p(new BlockPos(5, 71, -3)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -82,4 +117,21 @@
 	public void goldenPotatoFeeds() {
 		assertEquals(8, GoldenPotatoItem.item.func_219967_s().func_221466_a());
 	}
+
+	@Test
+	public void belarusKeepsStacksAndWorldsApart() {
+		var first = new World();
+		var second = new World();
+		var player = new PlayerEntity();
+		var used = new ItemStack(BelarusItem.item, 1);
+		var spare = new ItemStack(BelarusItem.item, 1);
+		BlockPos above = new BlockPos(0, 65, 0);
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, BelarusItem.item.func_195939_a(new ItemUseContext(first, player, used, new BlockPos(0, 64, 0), Direction.UP)));
+		// Only the stack that was used takes damage, and only the world it was used in gets the portal.
+		assertEquals(1, used.func_77952_i());
+		assertEquals(0, spare.func_77952_i());
+		assertSame(BelarusDimension.portal, first.func_180495_p(above).func_177230_c());
+		assertTrue(second.func_175623_d(above));
+	}
 }
